The player's collision with the wall tiles is rough in three ways. A sideways move that would enter a wall is cancelled outright, so the player stops up to one frame's step short of the wall. A long fall can land on a lower cell of a stacked pair and leave the body inside the upper one. A diagonal move can end in the corner of a cell. Jumping under two cells also always knocks out the left one. Collisions should end flush against the nearest cell in the way, and a head bump should remove the cell the head is mostly under.

Each frame, update turns velocity into a step and tests that step against the solid cells of the "walls" layer, one axis at a time. For the horizontal test it shifts a rectangle by step.x. If any collected cell overlaps it, velocity.x and step.x are set to 0 and the loop breaks, so the whole sideways move is thrown away. The comment there admits the cost: the player can stop short of a wall by up to one step, about 0.27 units at 30 frames per second. Then playerRect.x is put back to the unmoved position.x. The vertical test runs from that old x, and only at the end does position.add(step) move both axes together.

That ordering is the first real weakness. Both axis tests start from the old position, but the final position combines both moves, so a diagonal move can end in a cell that neither test saw. Take position (2.0, 2.1), moving right by 0.27 and down by 0.3, with a single cell at (3, 1). The horizontal test searches column 3, rows 2 to 3, and finds nothing. The vertical test uses x = 2.0, where the body spans 2.0 to 3.0. The cell at column 3 only touches that edge, and the strict overlap test ignores it. position.add then gives (2.27, 1.8), which overlaps cell (3, 1). The next frame pops the player up onto it. The result is a small visible snap.

The second weakness is in the vertical loop. It breaks on the first overlapping cell in getTiles order, which runs rows upward and then columns left to right. On a fall, the first row found is the lowest, which is the farthest from the feet, not the nearest. With position.y = 2.3 and step.y = -1.4, the moved body spans 0.9 to 2.4. Cells at row 0 and row 1 in the same column both overlap it. Row 0 is found first, position.y becomes 1, and the body ends up spanning 1 to 2.5, inside the row 1 cell. Nothing caps the fall speed. A step of 1.4 means a velocity of 42 at 30 frames per second, which a long drop reaches, and a slow frame reaches it sooner. So this case is not theoretical.

The third weakness is the same ordering applied to head bumps. With position.x = 3.7 the head spans 3.7 to 4.7. Cells at (3, 6) and (4, 6) both overlap it, covering 0.3 and 0.7 of the width. The loop finds column 3 first and removes it, even though the head is almost entirely under column 4.

All three come from the same place: the code treats "some cell overlaps" as the answer, when it should ask which cell the move meets first and how far the body may go before meeting it. So I want one helper that picks, among the overlapping cells, the nearest one along the axis of motion. On a positive move that is the lowest coordinate, and otherwise the highest. For vertical moves, ties within one row are broken by how much of the body's width each cell covers. Both axis tests use this helper, and the cell it returns decides the outcome.

For the horizontal axis I clip instead of cancelling. Moving right, the body's x becomes wall.x - WIDTH. Moving left, it becomes wall.x + wall.width. Using x = 20.9 with step 0.27: the moved body spans 21.17 to 22.17, and a wall in column 22 overlaps it. Today the move is cancelled and the player rests at 20.9. With clipping it rests at 21, touching the wall. I assign the flush value directly rather than shrinking step.x by the overlap. Cells are whole units and WIDTH is 1, so wall.x - WIDTH is exact in float, and the touching edge stays a non-hit under the strict overlaps. An arithmetic clip could leave the body a hair inside the wall. The vertical test would then see the wall column and could "land" the player on a wall it is only standing beside.

The flush value is wrapped in Math.max for rightward moves and Math.min for leftward ones, together with the current position.x. If the body is already inside a cell, the nearest cell in the direction of motion is the one it is inside, and a flush value would pull it backwards. The clamp keeps it where it is, which is what the current cancel does. I skip the horizontal resolution entirely when step.x is 0. In that case the else branch searches only the body's own column, and any hit could only be an embedded cell, which a flush rule would push the body out of sideways. Today a zero step changes nothing, so skipping keeps that exactly.

After the horizontal result, position.x is written at once and playerRect.x takes that new value, so the vertical search columns and the overlap test both use the x the frame ends at. Rerunning the corner example, x resolves to 2.27. The vertical search covers columns 2 to 3 and rows 1 to 2, and cell (3, 1) overlaps the moved body, so the player lands with position.y = 2 and grounded set. It never passes through the corner. Because each axis now writes its own result, position.add(step) goes away, along with the step.y = 0 that existed only for it. The comment saying the position changes only at that call has to be rewritten, and so does the file header, which says both tests run before the position moves.

On the vertical axis, landing still sets position.y to the cell's top plus nothing more, and a head bump still sets it to the cell's bottom minus HEIGHT. It also still removes that cell, adds to score and plays both sounds when flagSound is set. The difference is only which cell. In the stacked example the helper picks row 1, so position.y becomes 2 and the body sits on top. In the head example it picks (4, 6) because it covers 0.7 against 0.3, and position.y becomes 4.5 either way. When two cells cover the same width, for example at x = 3.5, the first one met in getTiles order wins, which is the left one, as today. Falling cells in one row all give the same landing height, so the tie-break there does not matter. Only one cell is handled per frame, so at most one is knocked out, as before.

I considered the alternatives the code itself suggests. Sub-stepping the move in smaller pieces would shrink the gap at walls but not close it, and it would multiply the getTiles calls. Capping the fall speed would hide the stacked-cell case, but it changes how jumps and falls feel, and it still would not pick the nearest cell if the step ever spanned two rows. Sorting the tiles array would work, but it reorders a shared scratch array just to read one element. A single scan that keeps the best candidate is simpler.

Some things stay as they are. grounded is still cleared before the vertical test and set only by a landing, so OnscreenControls, which checks nothing and just adds JUMP_VELOCITY and clears grounded, behaves as before. The won check still reads position.x + WIDTH after the move, and a flush stop at the last column still reaches it. Bug and Chocolate build their rectangles from position, WIDTH and HEIGHT, which keep their meaning. getTiles keeps its public signature and its inclusive ranges. The new helpers are private, so callers see only the difference in where the player ends up.

A test should pin down four things. A walk into a wall ends with the right edge exactly at the wall's x and velocity.x at 0. A fast fall over two stacked cells ends on the upper one with grounded true. A head bump that straddles two cells removes the one with the larger share and leaves the other in the layer. A body placed inside a cell and pushed sideways does not move backwards. A fifth case is the diagonal corner approach, which should leave the player grounded on top of the cell rather than overlapping it after one update.

@@ -1,7 +1,8 @@
 /*
  * Moves the player over the tile map each frame and draws it. update applies gravity and input to
- * velocity. It then tests the frame's move against the solid cells of the "walls" layer, first on
- * x and then on y, and only then moves the position. Hitting a cell from below removes it and
+ * velocity. It then moves the position along x as far as the solid cells of the "walls" layer
+ * allow, and then along y from that new x. Each blocked move stops flush against the nearest
+ * cell in its way. Hitting a cell from below removes it and
  * scores a point. Reaching the map's right edge asks the game for the won screen. Units are tiles,
  * so position (3, 2) is the corner of cell (3, 2).
  */
@@ -109,7 +110,8 @@
 
         // The move of this frame; the tiles checked span all of it, so a fast fall cannot skip one.
         Vector2 step = new Vector2(velocity).scl(deltaTime);
-        // A box at the current position; it is shifted for each axis test and then put back.
+        // A box at the current position; it is shifted for the x test and then set to the x the
+        // frame ends at for the y test.
         Rectangle playerRect = new Rectangle(position.x, position.y, WIDTH, HEIGHT);
 
         // horizontal collisions
@@ -125,18 +127,27 @@
         }
         getTiles(startX, (int) position.y, endX, (int) (position.y + HEIGHT), tiles);
         playerRect.x += step.x;
-        // Any overlap cancels the whole horizontal move instead of clipping it. The player can
-        // therefore stop short of a wall by less than one step, which is 8/30 ≈ 0.27 units at 30
-        // frames per second.
-        for (Rectangle tile : tiles) {
-            if (playerRect.overlaps(tile)) {
+        // With no step, only an overlapped cell could be found, and the player stays where it is.
+        if (step.x != 0) {
+            // A blocked move is clipped at the nearest wall on the way instead of being cancelled,
+            // so the body ends flush against it: walking right at x = 20.9 into column 22 stops
+            // at x = 21. Walls are whole cells and WIDTH is 1, so the result is exact and the
+            // body only touches the wall, which the strict overlap test does not count as a hit.
+            Rectangle wall = firstHit(playerRect, tiles, false, step.x > 0);
+            if (wall == null) {
+                position.x += step.x;
+            } else if (step.x > 0) {
+                // The max keeps a body already inside the wall where it is instead of moving it
+                // back.
+                position.x = Math.max(position.x, wall.x - WIDTH);
                 velocity.x = 0;
-                step.x = 0;
-                break;
-            }
-        }
-        // The vertical test starts from the unmoved x. The position itself changes only at
-        // position.add(step).
+            } else {
+                position.x = Math.min(position.x, wall.x + wall.width);
+                velocity.x = 0;
+            }
+        }
+        // The vertical test starts from the x this frame ends at, so a diagonal move cannot end
+        // in the corner of a cell that neither axis test would see on its own.
         playerRect.x = position.x;
 
         // vertical collisions: land on a tile, or knock out the tile hit from below
@@ -153,33 +164,34 @@
         playerRect.y += step.y;
         // Cleared before the test, so walking off a ledge leaves it false.
         grounded = false;
-        for (Rectangle tile : tiles) {
-            if (playerRect.overlaps(tile)) {
-                if (step.y > 0) {
-                    // Puts the head at the cell's bottom: a cell at row 6 gives position.y = 4.5.
-                    position.y = tile.y - HEIGHT;
-                    // Removing the cell takes it off the map and out of later collision tests.
-                    // tile.x and tile.y are whole cell indices, so the casts lose nothing.
-                    getLayer().setCell((int) tile.x, (int) tile.y, null);
-                    score++;
-                    if (superKoalio.flagSound) {
-                        superKoalio.soundBlock.play();
-                        superKoalio.soundCoin.play();
-                    }
-                } else {
-                    // Puts the feet on the cell's top: a floor cell at row 1 gives position.y = 2.
-                    position.y = tile.y + tile.height;
-                    grounded = true;
+        // Of all the cells the move would enter, the nearest one stops it: the highest on a fall
+        // and the lowest on a rise. A long fall or a slow frame can span two stacked cells, and
+        // landing on the lower one would leave the body inside the upper one.
+        Rectangle hit = firstHit(playerRect, tiles, true, step.y > 0);
+        if (hit == null) {
+            position.y += step.y;
+        } else {
+            if (step.y > 0) {
+                // Puts the head at the cell's bottom: a cell at row 6 gives position.y = 4.5.
+                position.y = hit.y - HEIGHT;
+                // When the head spans two cells of that row, the one it is mostly under is
+                // knocked out. Removing it takes it off the map and out of later collision tests.
+                // hit.x and hit.y are whole cell indices, so the casts lose nothing.
+                getLayer().setCell((int) hit.x, (int) hit.y, null);
+                score++;
+                if (superKoalio.flagSound) {
+                    superKoalio.soundBlock.play();
+                    superKoalio.soundCoin.play();
                 }
-                // Stops the rise or fall. Because of break, at most one cell is handled, and so at
-                // most one knocked out, per frame.
-                velocity.y = 0;
-                step.y = 0;
-                break;
-            }
-        }
-        // A cancelled axis has a zero step here, so only the free axis moves.
-        position.add(step);
+            } else {
+                // Puts the feet on the cell's top: a floor cell at row 1 gives position.y = 2.
+                position.y = hit.y + hit.height;
+                grounded = true;
+            }
+            // Stops the rise or fall. Only one cell is handled, and so at most one knocked out,
+            // per frame.
+            velocity.y = 0;
+        }
 
         // getWidth counts cells, so this fires each frame the body's right edge is at or past the
         // layer's right boundary.
@@ -221,6 +233,38 @@
         }
     }
 
+    /**
+     * Picks, among the tiles that rect overlaps, the one a move along one axis meets first: the
+     * lowest coordinate for a move in the positive direction and the highest otherwise. On a
+     * vertical move, cells of the same row are told apart by how much of rect's width they cover,
+     * so a head bump finds the cell the head is mostly under; an equal share keeps the cell that
+     * comes first in tiles. Returns null if rect overlaps none of them.
+     */
+    private Rectangle firstHit(Rectangle rect, Array<Rectangle> tiles, boolean vertical, boolean positive) {
+        Rectangle first = null;
+        for (Rectangle tile : tiles) {
+            if (!rect.overlaps(tile)) {
+                continue;
+            }
+            if (first == null) {
+                first = tile;
+                continue;
+            }
+            float at = vertical ? tile.y : tile.x;
+            float best = vertical ? first.y : first.x;
+            boolean nearer = positive ? at < best : at > best;
+            if (nearer || (vertical && at == best && coveredWidth(rect, tile) > coveredWidth(rect, first))) {
+                first = tile;
+            }
+        }
+        return first;
+    }
+
+    /** How much of rect's width lies over or under tile; zero or less if they share no columns. */
+    private static float coveredWidth(Rectangle rect, Rectangle tile) {
+        return Math.min(rect.x + rect.width, tile.x + tile.width) - Math.max(rect.x, tile.x);
+    }
+
     private TiledMapTileLayer getLayer() {
         // The layer is looked up by name on each call, and the cast throws if "walls" is not a
         // tile layer.
